A shop filter can hold a valid shop code without a shop name. Such a filter is active, yet its display text is only the generic default, and turning it into a bookmark gives nothing, or a bookmark with a blank name if the name is an empty string. The user cannot tell which shop narrows the search. When the name is missing or empty and the shop code is valid, the display text and the bookmark should use the code as the shop's name. Filters with a name, the emptiness check and the saved history should stay as they are.

`ShopFilter` treats the identifier and the name as independent. `isActive()` only asks whether `shopIdentifier` is valid, so a filter built from a shop code alone takes part in the search. The two conversions that present the shop to a person depend on the name instead. `getDisplayName` needs a valid identifier and a non-empty `shopName`, and otherwise uses the interface's default text. `toBookmarkShop` returns null as soon as `shopName` is null.

The class therefore already holds something that identifies the shop, but ignores it when the name is absent. A shop code is readable text, and `toBookmarkShop` already builds the shop URL from it, so it is a reasonable substitute for a name. A numeric shop id is not: showing 123 where a shop title belongs would hardly tell a user more than the default text does. I limit the fallback to the code, and only when `isCodeValid()` accepts it.

Both conversions need the same rule, so I put it in one private property, `shopLabel`. It gives the non-empty name, else the valid code, else null. Writing the condition out in each conversion would let the two drift apart, and then the display text and the bookmark could name the same shop differently. The property has only a getter and no stored value, so the parcelled data keeps its three constructor fields.

Another way would be to fill `shopName` with the code when the filter is created. I reject that because `isEmpty` reads `shopName`, so a nameless filter would stop being empty. The search result view model passes a shop filter on only if it is active and not empty, so its behaviour would change as a side effect. The history record would probably also start to store a code as if it were a real name. Keeping the fallback out of the field avoids both, and a short comment at `isEmpty` records that the code does not count there.

Take a filter whose identifier has no id and the valid code "flower-shop", with a null name. Today `getDisplayName` returns the default text and `toBookmarkShop` returns null. With the fallback, the display text is `search_condition_shop_w_title` formatted with "flower-shop", and the bookmark has a null `shopId`, the name "flower-shop" and the URL that `ShopUtil` derives from that code. If the same filter has the name "Flower House", the label is "Flower House" before and after, so neither result moves. If it has only the id 123, with neither name nor code, the label is null, and the default text and the null bookmark both remain.

The empty string needs care, because today the bookmark check is for null only. A filter with the name "" gives a bookmark whose name is "". If I returned null whenever `shopLabel` is null, that filter would lose its bookmark when it has no valid code. So the bookmark name is `shopLabel`, then `shopName`, and only then does the function return null. With a valid code, the empty name is replaced by the code, which is the wanted difference. The display text keeps its check on `shopIdentifier?.isValid()`, so a name with an invalid identifier still leads to the default text.

One consumer deserves a check. The view helper passes the result of `toBookmarkShop()` to the event that opens the shop filter, so that event will now receive a bookmark for a shop known only by its code, where it used to get null. That is probably what the receiving screen wants in order to mark the current shop, but it still has to be confirmed that it does not take the code for an official shop name and save it.

Tests should cover the label through both public functions: a name together with a code, a null name with a valid code, an empty name with a valid code, and an id without name or code. They should also pin that an empty name without a valid code still yields a bookmark with an empty name, and that `isEmpty` stays true for a filter that has only a code. The header comment and the description of `toBookmarkShop` have to state the new rule, since the latter now promises null for every missing name.

@@ -2,7 +2,8 @@
  * Holds the shop chosen as a search filter and turns it into search state, display text, query
  * parameters, a bookmark and a history record. Being active depends on a valid identifier, while
  * being empty depends only on the name. So a filter with a valid id but no name is active yet
- * empty.
+ * empty. A nameless shop with a valid code goes by that code in the display text and in the
+ * bookmark, but it still counts as empty and its history record keeps an empty name.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.shop
 
@@ -24,6 +25,18 @@
     val shopName: String? = null,
     val shopUrl: String? = null
 ) : FilterableParam {
+    /**
+     * What to call the shop in front of the user: its name, or its code if the name is missing or
+     * empty. Null when there is neither a name nor a valid code. A shop id is never used here,
+     * because a bare number tells the user nothing.
+     */
+    private val shopLabel: String?
+        get() = when {
+            shopName.isNotNullOrEmpty() -> shopName
+            shopIdentifier?.isCodeValid() == true -> shopIdentifier?.shopCode
+            else -> null
+        }
+
     override fun isActive(): Boolean = shopIdentifier?.isValid() == true
 
     override fun applyToState(state: SearchState): SearchState = state.copy(
@@ -31,11 +44,12 @@
     )
 
     override fun getDisplayName(context: Context): String {
+        val label = shopLabel
         return when {
-            // Needs both a valid identifier and a non-empty name; otherwise the interface's
-            // default text is used.
-            shopIdentifier?.isValid() == true && shopName.isNotNullOrEmpty() -> context.getString(
-                StringResourceIds17.search_condition_shop_w_title, shopName
+            // Needs both a valid identifier and a label, which is the name or else the shop code;
+            // otherwise the interface's default text is used.
+            shopIdentifier?.isValid() == true && label != null -> context.getString(
+                StringResourceIds17.search_condition_shop_w_title, label
             )
             else -> super.getDisplayName(context)
         }
@@ -55,21 +69,23 @@
     }
 
     /**
-     * Returns null without a name; the URL is built from the shop code, not taken from shopUrl.
+     * A missing or empty name is replaced by the shop code if that is valid. Returns null when the
+     * name is null and there is no valid code to replace it. The URL is built from the shop code,
+     * not taken from shopUrl.
      */
     fun toBookmarkShop(): BookmarkShop? {
-        if (shopName == null) {
-            return null
-        }
+        // Without a valid code, an empty name is kept as it is and still gives a bookmark.
+        val bookmarkName = shopLabel ?: shopName ?: return null
         return BookmarkShop(
             shopId = shopIdentifier?.shopId,
-            shopName = shopName,
+            shopName = bookmarkName,
             shopUrl = shopIdentifier?.shopCode?.let {
                 ShopUtil.getShopUrlFromShopCode(it)
             }
         )
     }
 
+    // Looks at the real name only: a shop that goes by its code still counts as empty.
     override val isEmpty: Boolean get() = shopName.isNullOrEmpty()
 
     override fun filterHistory(record: SearchHistory): SearchHistory {
